Looking up a mission's admin PPT can give an arbitrary answer when more than one row matches. The media id and the URL for the same mission version may belong to different files, and the deprecated lookup without a version may return an outdated version's URL. Make the choice predictable: the media id and URL lookups should prefer the same media, and the versionless one should prefer the newest version. Its deprecation message should say so.

All four admin PPT lookups return a single value, yet none of their queries says which row that value should come from. The comment on getAdminPPTMediaId promises "the first" of several matches, but without an ORDER BY SQLite is free to return rows in whatever order its query plan produces. The lookup by media id reads ADMIN_PPT_TABLE alone, while the URL lookups join it to media_learning_object, and the planner may walk either table on the outside. So "first" can mean one row in one query and another row in the next.

Take mission m1 at version 2 with two rows, stored with mediaId b and then a, both present in media_learning_object. Today getAdminPPTMediaId can return b while getAdminPPTUrl returns the URL of a, if the join happens to visit a first. Ordering by mediaId in both gives a and the URL of a. CoachingMissionLocalDataSource calls the blocking, Flowable and Observable forms alike, so a disagreement between them can reach the rest of the app.

The versionless getAdminPPTUrlObservable has a worse form of the same fault. It filters on missionId only, so every version of the mission matches. If m1 has version 1 with media a and version 2 with media b, it can emit either URL, and quite probably the older one if rows come back in stored order. Sorting by entityVersion descending makes it emit the URL of b. Within one version I break ties on mediaId, the same rule as everywhere else. The method stays deprecated, because a caller that needs a particular version still cannot ask for it, but "might be buggy" no longer describes it, so the message should state what it really does.

I choose mediaId as the tie-break because it is a column all these queries already use, and two rows with the same mediaId join to the same media anyway. Ordering by rowid would be closer to insertion order, but a row that is replaced gets a new rowid, so the answer could flip without any real change. LIMIT 1 goes with the ordering because only one value is ever consumed. Signatures and return types stay as they are, so the data source needs no change.

One limit remains. The URL queries use an inner join, so a PPT row whose media is not stored yet is skipped, and the URL then comes from the next matching row, while getAdminPPTMediaId still reports the lowest mediaId. Likewise the versionless lookup falls back to an older version until the media of the newest one is stored. I keep that, since demanding the newest version strictly would leave subscribers waiting where they get a URL today. The comments should say it plainly. A newest row whose url is null would still be the one picked, and the Observable then probably emits nothing.

Tests on an in-memory database should insert b before a for one version and check that the id, the blocking URL and the Flowable all resolve to a. Another should store versions 1 and 2 and expect the Observable to emit the URL of version 2, whichever was inserted first. A third should leave out the media of version 2, expect version 1, then insert that media and expect a new emission. No matching row must still give null from the blocking lookups.

@@ -2,6 +2,8 @@
  * Room DAO for learner activities, plus lookups of a mission's admin PPT media id and URL.
  * Activities are read by activity id, version and sync state. The URL queries join ADMIN_PPT_TABLE
  * to media_learning_object on mediaId and come in blocking, Flowable and Observable forms.
+ * When several admin PPT rows of one version match, each lookup prefers the lowest mediaId, so
+ * that the media id and the URL belong to the same media.
  */
 package com.caltavik.android.database.dao.coaching.activity
 
@@ -27,13 +29,18 @@
     fun deleteAll()
 
     /**
-     * Returns null when the mission version has no admin PPT row. If several rows match, the first
-     * is used.
+     * Returns null when the mission version has no admin PPT row. If several rows match, the one
+     * with the lowest mediaId is used.
      */
-    @Query("SELECT mediaId FROM ADMIN_PPT_TABLE WHERE missionId == :entityId AND entityVersion == :entityVersion")
+    @Query("SELECT mediaId FROM ADMIN_PPT_TABLE WHERE missionId == :entityId AND entityVersion == :entityVersion ORDER BY mediaId LIMIT 1")
     fun getAdminPPTMediaId(entityId: String?, entityVersion :Int): String?
 
-    @Query("SELECT media_learning_object.url FROM media_learning_object INNER JOIN ADMIN_PPT_TABLE ON media_learning_object.id = ADMIN_PPT_TABLE.mediaId WHERE missionId == :entityId AND entityVersion == :entityVersion")
+    /**
+     * Picks its row in the same order as [getAdminPPTMediaId]. Rows whose media is not stored yet
+     * are skipped, so the URL can then come from the next matching row. Returns null when no row
+     * is left.
+     */
+    @Query("SELECT media_learning_object.url FROM media_learning_object INNER JOIN ADMIN_PPT_TABLE ON media_learning_object.id = ADMIN_PPT_TABLE.mediaId WHERE missionId == :entityId AND entityVersion == :entityVersion ORDER BY ADMIN_PPT_TABLE.mediaId LIMIT 1")
     fun getAdminPPTUrl(entityId: String?, entityVersion :Int): String?
 
     @Query("SELECT * FROM learner_activities WHERE activityId IN(:ids)")
@@ -41,15 +48,17 @@
 
     /**
      * A Room Flowable of a single value emits nothing while no row matches, so subscribers wait
-     * until a matching row appears.
+     * until a matching row appears. If several rows match, it picks the same one as
+     * [getAdminPPTUrl].
      */
-    @Query("SELECT media_learning_object.url FROM media_learning_object INNER JOIN ADMIN_PPT_TABLE ON media_learning_object.id = ADMIN_PPT_TABLE.mediaId WHERE missionId == :entityId AND entityVersion == :entityVersion")
+    @Query("SELECT media_learning_object.url FROM media_learning_object INNER JOIN ADMIN_PPT_TABLE ON media_learning_object.id = ADMIN_PPT_TABLE.mediaId WHERE missionId == :entityId AND entityVersion == :entityVersion ORDER BY ADMIN_PPT_TABLE.mediaId LIMIT 1")
     fun getAdminPPTUrlFlowable(entityId: String?, entityVersion :Int): Flowable<String>
 
     /**
-     * Like the Flowable form, the Observable emits nothing while no row matches.
+     * Like the Flowable form, the Observable emits nothing while no row matches. It uses the newest
+     * entityVersion whose media is stored, and the lowest mediaId within that version.
      */
-    @Deprecated("This method might be buggy, use another method which takes entity version as well")
-    @Query("SELECT media_learning_object.url FROM media_learning_object INNER JOIN ADMIN_PPT_TABLE ON media_learning_object.id = ADMIN_PPT_TABLE.mediaId WHERE missionId == :entityId")
+    @Deprecated("This method always prefers the newest entity version, use another method which takes entity version as well")
+    @Query("SELECT media_learning_object.url FROM media_learning_object INNER JOIN ADMIN_PPT_TABLE ON media_learning_object.id = ADMIN_PPT_TABLE.mediaId WHERE missionId == :entityId ORDER BY ADMIN_PPT_TABLE.entityVersion DESC, ADMIN_PPT_TABLE.mediaId LIMIT 1")
     fun getAdminPPTUrlObservable(entityId: String?): Observable<String>
 }
